Tapping "Leave" on the chat settings screen acts at once. A single tap closes the whole chat for everyone if you started it, or removes you from it otherwise. A stray touch is enough, and it cannot be undone.

The screen already has a "Do you want to leave this chat?" dialog, but nothing opens it, and its Yes button does nothing when there is a connection. Leaving should first ask for confirmation and go ahead only on Yes. An initiator should be told plainly that confirming ends the chat for all participants. Without a connection, Yes should keep showing the existing message.

Today the leave button's click handler branches straight into the network calls. If `User.USERID` equals `mChatSession.getInitiator()`, it hides any progress dialog and runs `UpdateChatSession`, which sends status "Close" for the whole session. Otherwise it runs `UpdateChatParticipant`, which marks only the current user "Left". Nothing sits between the tap and the request, so one accidental touch on a button that is easy to hit ends someone's membership. For the initiator it ends the conversation for everybody.

The class already contains the start of an answer. `showConfirmationDialog` inflates `alert_confirm_invite`, sets the message "Do you want to leave this chat?", wires No to dismiss, and shows a title-less, full-width dialog. But no code calls it. Its Yes handler is a dead end: when `SAHelper.isConnectingToInternet` is true, it checks the same condition negated, so nothing happens. When it is false, it shows the `error_plz_check_internet` toast. The feature is half built. What is missing is opening the dialog from the button and making Yes actually leave.

I want the choice between closing and leaving in one place, so I am moving it out of the click handler into a small private method that Yes calls. The body moves over unchanged, including the `SAHelper.hideProgreess()` call before `UpdateChatSession`. The outcome after confirmation is then exactly what a tap produces today. The leave button's handler shrinks to opening the dialog.

I considered replacing the custom dialog with a stock alert builder. I am keeping the existing one because its layout, full-width sizing and No behaviour are already written and match the screen. I also considered putting the leave logic inline inside the Yes listener. A named method reads better, and the button comment about "Close" versus "Left" then has an obvious home.

The message should tell the initiator what will happen. Initiator and participant get different outcomes, so the dialog uses the same comparison as the leave logic. When `User.USERID` equals the initiator, it asks whether to close the chat and says this ends it for all participants. Otherwise it keeps the current "Do you want to leave this chat?" text. Both the message and the action rest on the same test, so the wording cannot promise one outcome while the code does the other.

On Yes with a connection, the dialog is dismissed first and then the leave runs. The dialog is gone before the progress dialog from the update task's `onPreExecute` appears. On Yes without a connection, the existing toast shows and the dialog stays open, so the user can retry once back online or press No. On No, it dismisses as now.

Two lifecycle details come with actually showing the dialog. First, a double tap on Leave would stack two dialogs, each with its own Yes. `showConfirmationDialog` therefore returns early when `dlgConf` is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I am adding an `onDestroy` that dismisses `dlgConf` when it exists and is showing, before calling the superclass. On the successful close path, `UpdateChatSession` calls `finish()`, but by then the dialog was already dismissed on Yes, so the two do not interfere.

There is an edge case around timing. `mChatSession`'s initiator is filled in by `GetChatSessionByID`'s `onPostExecute`. If the user taps Leave before that returns, `getInitiator()` is probably still null. `User.USERID.equals(null)` is false, so the dialog shows the participant wording and Yes runs `UpdateChatParticipant`. That matches what an early tap does today, so I am not changing it here. If there were no extras, `mChatSession` would be null and the button would already fail today. The program opens this screen with a `CurrentChatID` extra, so that path stays as it is.

Two examples with a connection. Take a user "7" in a chat whose initiator is "7". Today a tap immediately runs `UpdateChatSession` with "Close". With the change, the tap shows "Do you want to close this chat? It will end for all participants.", and only Yes sends "Close" and returns to `MainTab` on tab 4. Take a user "9" in the same chat. Today a tap immediately sends "Left". With the change, the tap shows "Do you want to leave this chat?", and Yes sends "Left" while No sends nothing. Offline, Yes for either user shows the internet error toast and no request is made. That is the same toast as today, and the dialog now stays open.

A test can build this activity with a `CurrentChatID` extra, the same way the existing chat test does. It should pin down that clicking `btnLeave` shows the dialog and starts no update task, that No dismisses the dialog without a request, and that the dialog message depends on whether the current user is the loaded initiator. Destroying the activity with the dialog open should leave no dialog showing. I am also updating the class header comment and the javadoc on `showConfirmationDialog`, since both describe leaving and the Yes button in ways that stop being true.

@@ -4,8 +4,8 @@
  * onCreate starts GetChatSessionByID, which records the initiator and then starts GetChatSettings,
  * which reads the current user's flags into the switches. The switch listeners store the new value
  * in isLock or isGCM and start an update task that sends that field to the web service. Leaving
- * depends on the initiator loaded first: the initiator closes the whole session, anyone else is
- * only marked as left.
+ * is confirmed in a dialog first and then depends on the initiator loaded first: the initiator
+ * closes the whole session, anyone else is only marked as left.
  */
 package com.fenrotix.chaxter;
 
@@ -133,31 +133,47 @@
 
             @Override
             public void onClick(View v) {
-                // The initiator closes the whole session with status "Close"; any other user only
-                // has their own participant row marked "Left".
-                if (User.USERID.equals(mChatSession.getInitiator())) {
-                    SAHelper.hideProgreess();
-                    new UpdateChatSession().execute();
-                } else {
-                    new UpdateChatParticipant().execute();
-                }
+                // Leaving is only carried out after the user confirms it in the dialog.
+                showConfirmationDialog();
             }
         });
 
     }
 
     /**
-     * Builds a title-less, full-width dialog asking to leave the chat; Yes only shows a toast when
-     * there is no connection, and No dismisses it.
+     * Carries out a confirmed leave: the initiator closes the whole session with status "Close";
+     * any other user only has their own participant row marked "Left".
+     */
+    private void leaveChat() {
+        if (User.USERID.equals(mChatSession.getInitiator())) {
+            SAHelper.hideProgreess();
+            new UpdateChatSession().execute();
+        } else {
+            new UpdateChatParticipant().execute();
+        }
+    }
+
+    /**
+     * Builds a title-less, full-width dialog asking to leave the chat; Yes leaves when there is a
+     * connection and otherwise shows a toast, and No dismisses it.
      */
     protected void showConfirmationDialog() {
+        // A second tap on Leave must not stack another dialog on top of the first.
+        if (dlgConf != null && dlgConf.isShowing()) {
+            return;
+        }
         dlgConf = new Dialog(this);
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialog = inflater.inflate(R.layout.alert_confirm_invite, null);
 
         TextView lblMessage = (TextView) dialog.findViewById(R.id.lblMessage);
-        lblMessage.setText("Do you want to leave this chat?");
+        // The initiator closes the chat for everyone, so the question says so.
+        if (User.USERID.equals(mChatSession.getInitiator())) {
+            lblMessage.setText("Do you want to close this chat? It will end for all participants.");
+        } else {
+            lblMessage.setText("Do you want to leave this chat?");
+        }
 
         Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
         Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
@@ -166,11 +182,8 @@
             @Override
             public void onClick(View v) {
                 if (SAHelper.isConnectingToInternet(ActChatOption.this)) {
-                    if (!SAHelper.isConnectingToInternet(ActChatOption.this)) {
-                        Toast.makeText(ActChatOption.this, ActChatOption.this.getString(R.string.error_plz_check_internet),
-                                Toast.LENGTH_LONG).show();
-                    }
-
+                    dlgConf.dismiss();
+                    leaveChat();
                 } else {
                     Toast.makeText(ActChatOption.this, ActChatOption.this.getString(R.string.error_plz_check_internet),
                             Toast.LENGTH_LONG).show();
@@ -191,6 +204,15 @@
         // content height.
         dlgConf.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         dlgConf.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (dlgConf != null && dlgConf.isShowing()) {
+            dlgConf.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
